When the Chinese group list fails to load or comes back empty, the screen is stuck. The user has to leave and reopen it to try again. Tapping the empty message should reload the groups, and a failed first load should show that message too.

Today `httpGetData` is called from only two places: once from `onCreate` and again when an EventBus message of type 2455 arrives. If the group response parses to null or an empty list, `onEnd` makes `binding.tvEmpty` visible, but nothing can be done with it. If the request fails, `onError` only logs, so the screen shows neither rows nor an explanation. In both cases the only way to retry is to leave the activity and open it again from the home screen.

I want `tvEmpty` itself to be the retry control. I will set a click listener on it in `onCreate`, right after `setRecycleView`, that calls `httpGetData` again. The reload path already exists and is the same one the 2455 message uses, so a retry behaves exactly like an event-driven reload. It resets `mData` and the adapter on success and shows the empty view again on an empty result. I prefer this to adding a separate retry button or a pull-to-refresh container, because either would need layout changes. The empty view is already the thing the user is looking at when something went wrong.

For the failure path, `onError` should make `tvEmpty` visible, but only when `mAdapter.getData()` is empty. A reload that fails after a good load should leave the earlier rows on screen rather than put the empty message over them. That matches how the empty-result branch already leaves old rows in the adapter. `onError` probably runs on the main thread, since the banner's `onError` already changes view visibility the same way. I am not touching the banner: its retry would also need the banner made visible again on success, which is a separate concern.

Two examples. On a first load whose request errors, the present code leaves `tvEmpty` in whatever state the layout gives it and tapping does nothing. The new code shows `tvEmpty`, and a tap issues the `Url_Chinese` request again. Second, when an earlier load produced five groups and a later 2455-triggered reload errors, the five rows stay and `tvEmpty` is not shown, both before and after. A test should pin down that tapping the empty view sends exactly one new group request, and that an error with existing rows leaves the empty view hidden.

@@ -96,6 +96,11 @@
         }
         // Must run before the two requests, because their callbacks call mAdapter.
         setRecycleView();
+        // Tapping the empty view asks for the groups again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.tvEmpty.setOnClickListener(view -> {
+            httpGetData();
+        });
 
         httpGetBannerData();
         httpGetData();
@@ -152,6 +157,11 @@
             @Override
             public void onError(int code, String msg) {
                 MyLogUtils.debug("TAG", "===-----失败");
+                // With no rows on screen, show the empty view so there is something to tap to
+                // retry; rows from an earlier load stay visible instead.
+                if (mAdapter.getData().isEmpty()) {
+                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
